The select button on a device card tells a screen reader neither which device it belongs to nor, through the button itself, whether that device is currently chosen. When several cards are shown, their buttons are hard to tell apart. Each button should announce its device's short name and its current selected state. The look of the card and what a tap does must stay the same.

The card draws the short name in a `Text` and places an `IconButton` for selection beside it. The name is computed inline as the `text` argument, so nothing else on the card can use it. The `IconButton` gets a click handler and a layout modifier chain, while `selected` only goes to `ElderDeviceCardSelectIcon`. At this level the button therefore has no label and no selected state in the semantics tree, and an accessibility service has to rely on whatever the inner icon provides. Even if that icon has a description, it receives only `selected`, so it cannot say which device it stands for.

The remedy is to keep the result of `LbDeviceProperty.getDeviceNameShort` in a local `deviceName`, show it in the `Text` as before, and use it again as the button's `contentDescription` in a `semantics` modifier. The same block sets the `selected` semantics property from the parameter. Reusing the displayed name means that the spoken label and the visible label cannot differ, and no new string resource or parameter is needed, so the function's signature stays as it is. Merging the whole card into a single semantics node would also tie the name to the button, but that would need a wrapper around this constraint content and would change how the children are laid out.

I use `semantics` and not `clearAndSetSemantics`, because the button's own role and click action must survive. The modifier goes at the end of the existing chain, after `size(30.dp)`, and it affects neither measurement nor drawing. Inside the block, `this.selected` is the semantics property, while the bare `selected` on the right is the function parameter, since local names win in Kotlin. The explicit `this` is what keeps that assignment correct.

Take a device whose short name is "Hub", with `selected` set to true. Today the `Text` shows "Hub", and the `IconButton` itself carries neither a description nor a selected property. Afterwards the `Text` still shows "Hub", and the button also carries the description "Hub" and `selected = true`. With `selected` set to false, the description is the same and the property is present as false, so the state is explicit in both cases. When `selected` changes, recomposition passes a new block with the new value.

A screen reader will now meet the name twice, once on the `Text` and once on the button. I accept that, because someone who moves from button to button needs the name there. If `ElderDeviceCardSelectIcon` sets its own description, that text is probably merged with the device name, so this still has to be checked. A Compose UI test should find the clickable node by the device's short name, assert that it is selected and then not selected for the two values, and confirm that a click still calls `onSelected`.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -72,14 +75,17 @@
         )
 
         //设备显示名称
+        // Shared by the visible label and the select button's spoken label, so the two always
+        // match.
+        val deviceName = LbDeviceProperty.getDeviceNameShort(
+            deviceCategory,
+            deviceIterationNumber.toString()
+        )
         Text(
-            text = LbDeviceProperty.getDeviceNameShort(
-                deviceCategory,
-                 deviceIterationNumber.toString()
-            ),
-             modifier = Modifier.constrainAs(
-                    refName, ElderDeviceCardTextLink()
-                )
+            text = deviceName,
+            modifier = Modifier.constrainAs(
+                refName, ElderDeviceCardTextLink()
+            )
         )
 
         //选择
@@ -89,6 +95,12 @@
                 .constrainAs(refSelect, ElderDeviceCardSelectLink())
                 .padding(0.dp)
                 .size(30.dp)
+                // Tells screen readers which device this button selects and whether it is
+                // selected now. The button keeps its own role and click action.
+                .semantics {
+                    contentDescription = deviceName
+                    this.selected = selected
+                }
         ) {
             ElderDeviceCardSelectIcon(selected)
         }
